A free rope session can be lost or spoiled by its upload. When an upload fails, the result survives only until the next session starts, then it is wiped and never sent. When an upload succeeds after the next session has begun, the running session's counters and start time are zeroed. A packet delivered again to an idle screen can also record the same session twice. Finished sessions should stay queued until they are uploaded, be retried with the next finished session or on returning to the screen, and never disturb a running one. Keeping them in memory is enough.

The root of the trouble is that one set of fields plays two roles. `curCount`, `curDuration`, `curCalorie`, `curInterruptTimes`, `maxContinue` and `startTime` are the live totals of the session in progress, and they are also the only trace of a finished session whose upload has not succeeded. `prepareUploadRopeRecord` builds a `RopeRecord` from them and hands it to the view model, but the fragment keeps no reference to that record. Once the fields change, the finished session is gone.

The failure case is the plainest. In `uploadStateChange`, status -1 only writes a log line, so the totals stay in the fields and on the screen. The next `startSport` then begins with `resumeRopeRealData`, which zeroes them all. If a session of 120 jumps fails to upload and the user then does 80, the second body holds a single record with total 80. The 120 are never sent again.

The success case is less obvious and arguably worse. Status 1 calls `resumeRopeRealData` without asking whether a new session has started. Say the 120-jump upload is slow, the user starts again and reaches 30 jumps before status 1 arrives. The present lines set `curCount` to 0 and `startTime` to 0. The next packet with count 31 puts the count back, because it differs from 0, but nothing puts `startTime` back, so the second record goes out with timestamp 0. `maxContinue` also forgets any earlier run longer than what the later packets report.

There is a third path to a wrong record. `ropeRealDataChange` accepts data whether or not a session is running, and `realDataLive` is observed with the view lifecycle owner, so a re-created view receives the last value again. If that value has count 45 and status 0, and its upload has already succeeded, `curCount` goes from 0 to 45 and a second record of 45 jumps is uploaded, this time with `startTime` 0. A queue that guarantees delivery is worth little if the same session can enter it twice, so this belongs to the same piece of work.

The shape I want is to turn a session into a `RopeRecord` the moment it ends and let that record live on its own. A small nested class, `RopeRecordOutbox`, holds the finished records oldest first, together with the number of them that are part of the running upload. The counters go back to describing only what is on the screen. The upload body already takes a list of records, and each one carries its own timestamp, so sending several sessions together needs no new format.

I considered simply resending from the counters when status -1 arrives, or refusing to start a session while an upload is open. The first cannot hold more than one session and still breaks as soon as the user starts again. The second makes the user wait for the network before jumping, which is a poor trade for a sport screen. I also considered writing the queue to storage. That would survive the process being killed, but it brings a stored format that would have to be maintained, and the request is satisfied with memory.

Uploads have to go one at a time. The status is a bare number, 0, 1 or -1, with nothing saying which upload it belongs to. With two running at once, a 1 followed by a -1 could not be matched to records. So `uploadUnsentRecords` does nothing while a batch is in flight, and a session that ends meanwhile waits in the outbox. On status 1 the first `inFlight` records are dropped, and whatever was added since goes out as the next batch.

On status -1 the batch stays. I don't want an immediate blind retry, because a dead network would then spin forever. Today, however, a session that ends during a slow upload gets its own attempt, and that should not be lost. So `batchFailed` reports true only when records were added while the failed batch was open, and only then does another upload start. That batch covers everything in the outbox, so if it fails too and nothing new has arrived, the attempts stop. The remaining triggers are the end of the next session, even one with no jumps, and `onResume`.

The order when a session ends needs care. At present both the button and the status 0 branch upload first and then call `stopSport`, which is where `ropeSportStarted` becomes false. Since success must now leave a running session alone, a view model that answers synchronously would report status 1 while the flag is still true, and the screen would not be cleared as it is today. A single `finishSport` therefore clears the flag first, queues and uploads, and then lets `stopSport` restore the idle look. Both ways of ending a session call it, so they cannot drift apart. The outbox also marks its batch as in flight before the view model is called, for the same reason.

What the user sees stays close to today's behaviour. After a success with nothing left to send and no session running, the count and duration return to zero. After a failure they stay until the next start or a later successful upload. If a second session has ended while the first was still uploading, its totals now stay on the screen until its own batch succeeds. A session with no jumps still resets the screen and adds no record, though it does give older records another chance.

With the new lines the first example sends a body with two records, totals 120 and 80 in that order, each with its own start time. In the second example, status 1 removes the 120-jump record and finds `ropeSportStarted` true, so the count of 30, the running maximum and `startTime` are all untouched. In the third, the repeated packet returns at the top of `ropeRealDataChange` and nothing is uploaded.

Two assumptions still have to be checked in the view model. Status 0 should be set as each upload begins. If it is not, a view re-created during an upload could receive the previous upload's 1 and drop records that are still on their way. Every upload should also end in 1 or -1, because a silent one would keep the outbox waiting. Separately, an upload that reaches the server but is reported as failed will be sent twice. The record is resent unchanged, timestamp included, so the server probably has what it needs to recognise it.

Nothing outside the fragment has to move. The sport activity creates it with the no-argument constructor, and the click closure calls `_lambda$initView$0_aroundBody0` with the fragment, the view and the join point. Both stay as they are, and only the body of the click method becomes shorter.

Tests should drive the status and data streams directly. They should pin that a failed session travels with the next one in order, that success during a running session leaves count and start time alone, and that a session ending during an upload is sent after either outcome. They should also show that a failure with nothing new causes no further upload until the screen resumes or a session ends, and that a status 0 packet on an idle screen uploads nothing. A synchronous success is worth its own case, because that is where the order inside `finishSport` matters.

@@ -3,8 +3,9 @@
  * packets go to the view model for parsing, and the parsed data comes back through LiveData to
  * update the count, the duration and a looping progress ring. The session counters and the started
  * and animating flags are shared by the button handler, the data observer and the upload observer.
- * A session ends by the button or by a status-0 data packet. Either way, a record is uploaded when
- * at least one jump was counted.
+ * A session ends by the button or by a status-0 data packet. Either way, a record is queued when
+ * at least one jump was counted. Queued records are uploaded one batch at a time and stay in
+ * memory until an upload succeeds, so a failed upload is repeated together with the next one.
  */
 package com.welraria.rope.fragment;
 
@@ -62,8 +63,9 @@
 
 
     /**
-     * True between startSport and stopSport. It picks the button's action and whether the ring
-     * animation restarts when it ends.
+     * True from startSport until finishSport. It picks the button's action, whether the ring
+     * animation restarts when it ends, whether device data is accepted, and whether a finished
+     * upload may clear the counters.
      */
     private boolean ropeSportStarted = false;
     /**
@@ -92,6 +94,11 @@
      * Epoch milliseconds taken when the session starts, sent as the record's timestamp.
      */
     private long startTime = 0;
+    /**
+     * Finished sessions that no upload has delivered yet. It belongs to the fragment and not to
+     * the view, so it outlives a destroyed view.
+     */
+    private final RopeRecordOutbox unsentRecords = new RopeRecordOutbox();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -216,31 +223,55 @@
         });
     }
 
-    private void prepareUploadRopeRecord() {
-        // A session with no jumps uploads nothing and just resets. On a failed upload the counters
-        // are kept until the next reset.
+    /**
+     * Ends the running session, whether the button or the device asked for it.
+     */
+    private void finishSport() {
+        // The flag is cleared before the upload starts. An upload that reports success at once
+        // then finds no running session and may clear the counters.
+        ropeSportStarted = false;
+        // A session with no jumps adds no record and just resets. Otherwise the counters stay on
+        // show until the upload succeeds or the next session starts.
         if (curCount > 0) {
-            UploadRopeRecordBody uploadRopeRecordBody = new UploadRopeRecordBody();
-            List<RopeRecord> ropeRecords = new ArrayList<>();
-            RopeRecord ropeRecord = new RopeRecord();
-            ropeRecord.setCalorie(curCalorie);
-            ropeRecord.setItimes(curInterruptTimes);
-            ropeRecord.setMaxCSkip(maxContinue);
-            ropeRecord.setTime(curDuration);
-            ropeRecord.setTimeStamp(startTime);
-            ropeRecord.setTotal(curCount);
-            // Each upload carries a one-element list holding this session's totals.
-            ropeRecords.add(ropeRecord);
-            uploadRopeRecordBody.setRopeRecords(ropeRecords);
-            viewModel.uploadRopeRecord(uploadRopeRecordBody);
+            unsentRecords.add(buildRopeRecord());
         } else {
             resumeRopeRealData();
         }
-    }
-
-    /**
-     * This resets every session counter and the shown count and duration. It is used after a
-     * successful upload, when there was nothing to upload, and when a session starts.
+        uploadUnsentRecords();
+        stopSport();
+    }
+
+    /**
+     * Copies the totals as they stand now, so later changes to the counters cannot reach them.
+     */
+    private RopeRecord buildRopeRecord() {
+        RopeRecord ropeRecord = new RopeRecord();
+        ropeRecord.setCalorie(curCalorie);
+        ropeRecord.setItimes(curInterruptTimes);
+        ropeRecord.setMaxCSkip(maxContinue);
+        ropeRecord.setTime(curDuration);
+        ropeRecord.setTimeStamp(startTime);
+        ropeRecord.setTotal(curCount);
+        return ropeRecord;
+    }
+
+    /**
+     * Sends every unsent record in one body. It does nothing when there is none, or while an
+     * earlier upload is still open, because the status does not say which upload it belongs to.
+     */
+    private void uploadUnsentRecords() {
+        if (!unsentRecords.canSend()) {
+            return;
+        }
+        UploadRopeRecordBody uploadRopeRecordBody = new UploadRopeRecordBody();
+        uploadRopeRecordBody.setRopeRecords(unsentRecords.takeBatch());
+        viewModel.uploadRopeRecord(uploadRopeRecordBody);
+    }
+
+    /**
+     * This resets every session counter and the shown count and duration. It is used when all
+     * records are uploaded and no session runs, when a session ends without a jump, and when a
+     * session starts.
      */
     private void resumeRopeRealData() {
         curCount = 0;
@@ -254,6 +285,11 @@
     }
 
     private void ropeRealDataChange(RopeRealData ropeRealData) {
+        // A re-created view gets the last packet from realDataLive once more. Outside a session it
+        // must not count again, or a status-0 packet would record the same session twice.
+        if (!ropeSportStarted) {
+            return;
+        }
         // Count and duration update their text views only when the value changes. Interrupts and
         // calories are only stored for the upload.
         if (curCount != ropeRealData.getCount()) {
@@ -280,18 +316,16 @@
         if (maxContinue < ropeRealData.getContinuous()) {
             maxContinue = ropeRealData.getContinuous();
         }
-        // Status 0 from the device ends the session just like the button does: upload first, then
-        // restore the idle UI and drop the listener.
+        // Status 0 from the device ends the session just like the button does.
         if (ropeRealData.getStatus() == 0) {
-            prepareUploadRopeRecord();
-            stopSport();
+            finishSport();
         }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void startSport() {
-        // Clears any values kept from an earlier failed upload before the new session starts
-        // counting.
+        // Clears any values still on show from a session whose upload failed or is still open. Its
+        // record waits in unsentRecords, so nothing is lost here.
         resumeRopeRealData();
         ropeSportStarted = true;
         binding.btnStartStop.setText("结束");
@@ -317,7 +351,8 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private void stopSport() {
-        ropeSportStarted = false;
+        // Only restores the idle UI and drops the listener. finishSport has already ended the
+        // session and queued its record.
         binding.btnStartStop.setText("开始");
         binding.btnStartStop.setTextColor(getResources().getColor(R.color.color_text_white));
         binding.btnStartStop.setBackground(getResources().getDrawable(R.drawable.shape_login_btn_bg));
@@ -339,15 +374,27 @@
     }
 
     private void uploadStateChange(Integer uploadStatus) {
-        // Codes 0, 1 and -1 mean in progress, success and failure, as the log text shows. Only
-        // success resets the counters, and any other code is ignored.
+        // Codes 0, 1 and -1 mean in progress, success and failure, as the log text shows. Any
+        // other code is ignored.
         if (uploadStatus == 0) {
             LogUtils.debug("TAG_FOCUS_LOG", "上传中");
         } else if (uploadStatus == 1) {
             LogUtils.debug("TAG_FOCUS_LOG", "上传成功");
-            resumeRopeRealData();
+            unsentRecords.batchUploaded();
+            if (!unsentRecords.isEmpty()) {
+                // A session ended while this upload was open, so its record goes out now.
+                uploadUnsentRecords();
+            } else if (!ropeSportStarted) {
+                // While a session runs, the counters are its own and must not be cleared.
+                resumeRopeRealData();
+            }
         } else if (uploadStatus == -1) {
             LogUtils.debug("TAG_FOCUS_LOG", "上传失败");
+            // The records stay queued. Trying again at once is worthwhile only for a session that
+            // ended meanwhile and has had no attempt yet.
+            if (unsentRecords.batchFailed()) {
+                uploadUnsentRecords();
+            }
         }
     }
 
@@ -361,6 +408,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen gives records from a failed upload another chance.
+        uploadUnsentRecords();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The callback is null only if initListener never ran. Removing it here covers a view
@@ -380,13 +434,12 @@
     }
 
     public static final void _lambda$initView$0_aroundBody0(FreeRopeFragment thisObject, View view, JoinPoint joinPoint) {
-        // The button toggles the session. Ending it uploads before stopSport runs, using the
-        // totals as they stand at that moment.
+        // The button toggles the session. Ending it records the totals as they stand at that
+        // moment.
         if (!thisObject.ropeSportStarted) {
             thisObject.startSport();
         } else {
-            thisObject.prepareUploadRopeRecord();
-            thisObject.stopSport();
+            thisObject.finishSport();
         }
     }
 
@@ -400,6 +453,57 @@
     }
 
     /**
+     * Finished sessions waiting for an upload, oldest first. At most one batch is in flight, and
+     * it is always the front of the list, because new records are added at the end.
+     */
+    private static class RopeRecordOutbox {
+        private final List<RopeRecord> records = new ArrayList<>();
+        /**
+         * How many records from the front belong to the open upload, or 0 when none is open.
+         */
+        private int inFlight = 0;
+
+        void add(RopeRecord ropeRecord) {
+            records.add(ropeRecord);
+        }
+
+        boolean isEmpty() {
+            return records.isEmpty();
+        }
+
+        boolean canSend() {
+            return inFlight == 0 && !records.isEmpty();
+        }
+
+        /**
+         * Marks all records as in flight and returns a copy, so that a session ending during the
+         * upload does not change the body being sent.
+         */
+        List<RopeRecord> takeBatch() {
+            inFlight = records.size();
+            return new ArrayList<>(records);
+        }
+
+        /**
+         * Drops the delivered records. With no open upload this changes nothing.
+         */
+        void batchUploaded() {
+            records.subList(0, inFlight).clear();
+            inFlight = 0;
+        }
+
+        /**
+         * Keeps the records for a later batch. Returns true when others were added while the
+         * failed upload was open.
+         */
+        boolean batchFailed() {
+            boolean addedMeanwhile = inFlight > 0 && records.size() > inFlight;
+            inFlight = 0;
+            return addedMeanwhile;
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable is thrown unchanged. The
      * RuntimeException return type is never actually produced.
      */
